In the circulars list, every group older than yesterday is headed with a plain date such as 12 Mar 2024, so readers must work out for themselves which day of the week that was. For groups from the past week, the heading should also give the weekday, because school notices are usually remembered by day. Today, yesterday, older and future headings should stay as they are.

A group that is neither today's nor yesterday's gets its heading from one fixed pattern, "dd MMM yyyy", whatever its age. A circular from three days ago is therefore labelled in the same way as one from last year. The parsed date already holds the weekday, but the pattern never asks for it.

I want the weekday only where it helps, which is the range from two to six days before today. Seven days back falls on the same weekday as today, so a heading with that name could be misread as today's. By the time yesterdaydate is formatted, the calendar c has already been moved back to yesterday. Moving it back five more days gives the oldest day that qualifies, and the month and year boundaries are handled by Calendar as they are for yesterday. The weekday goes in front of the full date and does not replace it, so the heading stays unambiguous and no information is lost.

For the range check I compare yyyy-MM-dd strings, not Date values. c carries the current time of day, whereas a date parsed from publish_date should stand at midnight, so comparing the two directly would wrongly drop the group that is exactly six days old. I format the parsed date again with df1 and do not compare the raw publish_date, because that guarantees zero padding, and string order then matches date order. The upper bound is strictly before yesterdaydate. A future publish_date therefore fails the check and keeps its plain date.

Suppose today is Friday 2024-03-15 and the device is set to English. The lower bound is then 2024-03-09. A group dated 2024-03-12 is headed "12 Mar 2024" at present and becomes "Tuesday, 12 Mar 2024". A group dated 2024-03-08 lies outside the range and still reads "08 Mar 2024". When date is null, the else branch still shows the raw publish_date. The weekday name follows the device's default locale, as the month name already does, so the two parts of a heading are always in the same language.

The class comment lists the possible headings, so it has to mention the weekday form as well. CircularFragment constructs the adapter with just the list and the context, and that call needs no change. The new heading is longer, so it still has to be checked that tv_date has room for it on narrow screens, particularly in languages with long weekday names. A test should build its publish_date values relative to the current day. It should pin both ends of the range: two and six days back show the weekday, while seven days back and tomorrow show only the date. It should also confirm that an unparseable publish_date appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists circulars grouped by date. Each outer row is one group of CircularListItem, and the first
  * item's publish_date becomes the group's heading. Each heading reads today, yesterday or a
- * reformatted date. Every row hosts a nested RecyclerView whose CircularSubAdapter gets the
+ * reformatted date, and the date is preceded by its weekday when it lies two to six days before
+ * today. Every row hosts a nested RecyclerView whose CircularSubAdapter gets the
  * group's items and an expand flag, and that flag is true only for today's group.
  */
 package com.school.stjoseph.adapter
@@ -59,6 +60,10 @@
         c.add(Calendar.DATE, -1)
         val df1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val yesterdaydate: String = df1.format(c.time)
+        // c stands on yesterday here, so five more days back is six days before today. That is the
+        // oldest day whose weekday name cannot be mistaken for today's.
+        c.add(Calendar.DATE, -5)
+        val oldestWeekdayDate: String = df1.format(c.time)
         var isExpand = false
         if (todaysDate == item[0].publish_date) {
             holder.tv_date.text = context!!.getString(R.string.str_today)
@@ -77,11 +82,18 @@
                 e.printStackTrace()
             }
 
-            // The fallback heading is day, abbreviated month name and year, with the month name in
-            // the device's default locale.
-            val newFormat = SimpleDateFormat("dd MMM yyyy")
+            // The fallback heading is day, abbreviated month name and year. Dates from the past week
+            // have the weekday in front. Both names are in the device's default locale.
             if (date != null) {
-                val strDate: String = newFormat.format(date)
+                // Formatting the parsed date again gives a zero-padded yyyy-MM-dd string, so string
+                // order is the same as date order.
+                val publishDate: String = df1.format(date)
+                val showWeekday = publishDate >= oldestWeekdayDate && publishDate < yesterdaydate
+                val newFormat = if (showWeekday) {
+                    SimpleDateFormat("EEEE, dd MMM yyyy")
+                } else {
+                    SimpleDateFormat("dd MMM yyyy")
+                }
                 holder.tv_date.text = newFormat.format(date)
             } else {
                 holder.tv_date.text = item[0].publish_date
